The badges screen can only show whether each badge is locked or unlocked. It cannot tell the user how close they are to the next one, such as "12 of 20 perfect days", because the badge logic offers no way to read the counter behind each badge type or to find the next locked tier. Both should be available so the UI can show progress.

Today every badge decision depends on three counters that recalculateStatsFromScratch writes into UserStatsManager: finished habits, perfect days and overall best streak. checkAndUnlockAchievements reads them back and compares each one with a tier. That mapping from type to counter exists only inside the loop. It is thrown away once the unlock flags are written. Outside that method, a caller can build the catalogue with getAllAchievements and set its flags with hydrateUnlockedStatus, but it cannot ask which statistic a type is measured by or what the next target is. A progress display would have to copy the type-to-counter switch and the preference key format. Those are exactly the details that should stay in one place.

I want two small public helpers. The first returns the stored counter for an Achievement.Type, using the same three UserStatsManager getters that checkAndUnlockAchievements already calls, and falls back to 0 after the switch so the method always returns. It reads the stored values and does not recalculate. Recalculating would need the habit and completion lists, and the stored values are what the unlock decision was last based on. The second returns the lowest tier of a type whose flag is not yet set, or null once every tier of that type is unlocked. The tiers come from getAllAchievements, and that method adds them in ascending order per type, so the first locked one found in that list is the next target.

I considered routing the second helper through hydrateUnlockedStatus and then checking each object's state. That would depend on an unlocked getter on Achievement that this class never calls. Instead I read the flag with the same key expression that checkAndUnlockAchievements and hydrateUnlockedStatus use: KEY_UNLOCKED_PREFIX, the type name, an underscore and the tier. The stored format does not change. I also leave the loop in checkAndUnlockAchievements as it is. Rewriting it to use the new value helper would create a UserStatsManager for each of the 18 badges and would change a method whose behaviour callers depend on.

Here are two examples. With 12 stored perfect days and the 3 and 10 tiers unlocked, the value helper returns 12 for PERFECT_DAYS and the next-tier helper returns the "20 Perfect Days" badge, so the UI can show 12/20. With a stored best streak of 95 and all six BEST_STREAK flags set, the value is 95 and the next tier is null, so the UI can show that type as complete. Before any evaluation, no flags are set, so the next HABITS_FINISHED tier is 1 and the value is whatever UserStatsManager reports before any counters have been written there.

The returned Achievement is a fresh object with its flag left unset, which is correct because it is locked. Existing callers are unaffected because nothing they call changes. A test should cover three things: after a check with known completions, the value helper matches the counter that was compared against; the next tier is the first tier above the stored value; and null is returned when every tier of a type is unlocked.

@@ -60,6 +60,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the stored statistic that the tiers of the given type are compared against, as last
+     * written by recalculateStatsFromScratch. Nothing is recalculated here.
+     */
+    public static int getCurrentValue(Context context, Achievement.Type type) {
+        UserStatsManager statsManager = new UserStatsManager(context);
+        switch (type) {
+            case HABITS_FINISHED:
+                return statsManager.getTotalHabitsFinished();
+            case PERFECT_DAYS:
+                return statsManager.getTotalPerfectDays();
+            case BEST_STREAK:
+                return statsManager.getOverallBestStreak();
+        }
+        return 0;
     }
 
     /**
@@ -250,4 +267,20 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest tier of the given type whose unlock flag is not stored yet, or null once
+     * every tier of that type is unlocked. Tiers are checked in the ascending order of getAllAchievements.
+     */
+    public static Achievement getNextLockedAchievement(Context context, Achievement.Type type) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        for (Achievement achi : getAllAchievements()) {
+            if (achi.getType() != type)
+                continue;
+            String key = KEY_UNLOCKED_PREFIX + achi.getType().name() + "_" + achi.getTier();
+            if (!prefs.getBoolean(key, false))
+                return achi;
+        }
+        return null;
+    }
 }
